UiModule spells out the full BeanDefinition for each of its ten singletons, although only the registered type and the object that creates the instance differ between them. Those creating objects are all declared to return Any, so pairing a type with the wrong one compiles and only goes wrong when the app resolves it. Rewrite the registrations so that each one states just what is specific to it, and so that a mismatched pair is rejected by the compiler. The registered types, their order, their options and the instances handed out must stay the same.

Each of the ten registrations in UiModule is a complete BeanDefinition call. In every one of them scopeDefinition is module.rootScope, qualifier is null, kind is Kind.Single, secondaryTypes is an empty list and options is module.makeOptions(false, false). Only primaryType and definition vary, so two meaningful lines are buried in a twelve-line call that is repeated ten times.

The length is an annoyance, but the typing is the real weakness. Every object that creates an instance extends Function2<Scope, DefinitionParameters, Any>, and its invoke is declared to return Any. The registration then names the type separately, through primaryType. Nothing connects the two arguments, so the compiler cannot tell whether they belong together.

Suppose someone edits the UserRepository block and leaves primaryType = UserRepository::class next to definition = PinRepositoryDefinition. Under the present lines this compiles, because PinRepositoryDefinition returns Any like all the others. At run time, a request for UserRepository finds that definition and gets a PinRepositoryImpl, which most likely ends in a ClassCastException in whatever code asked for the repository, far from the mistake. Near-identical blocks invite exactly this kind of slip.

To close that gap, the creating objects have to say what they create. I replace Any with the registered type in both the supertype and the return type of invoke, so ProviderRepositoryDefinition returns ProviderRepository and TokenManagerDefinition returns BCTokenManager. For the repositories I declare the interface and not the Impl class, because the interface is the type they are registered under and the one consumers should depend on.

Precise return types alone are not enough, since a raw BeanDefinition call would still accept any pairing. I therefore route all ten registrations through one private function, singletonOf, which uses its type parameter T twice: as primaryType through T::class, and as the return type that the definition argument must have. With the same mistake as before, singletonOf<UserRepository>(module, PinRepositoryDefinition) does not compile, because a creator of PinRepository is not a creator of UserRepository.

I make T reified instead of passing a KClass next to the definition. A KClass<T> parameter would give the same check, but each call would then repeat a ::class argument, and the longest registrations would no longer fit on one line. Reification requires an inline function, and because the definition is stored in the BeanDefinition instead of being called on the spot, that parameter has to be noinline. The function is private, so inlining it causes no visibility problems.

The type argument could be left out, because Kotlin can infer T from the definition object. I still write it at every call. If it were inferred, changing a creator's declared type to its Impl class would silently change the key that get() looks up. With the explicit argument the key stays where it is written, and a creator that returns a subtype is still accepted, because Function2 is covariant in its result.

Writing Function2<Scope, DefinitionParameters, NotificationRepository> after each object name would make those declarations very long. I add a file-private type alias, InstanceCreator<T>, for that shape. It is only another name for Function2, so the objects remain the same kind of function that BeanDefinition already accepts. I avoid the word factory in the name, because in Koin a factory is a definition that creates a new instance on every request, and these are singletons.

I also consider replacing the objects and the explicit definitions with the container's own single { } builder. That would be shorter still, but it would throw away the named creators and their comments and hand the choice of options to the builder. The problem here is the repetition and the missing type link, and both can be solved without changing how definitions reach the root scope.

For a correct registration the result is meant to be identical. Take NotificationRepository. Today its BeanDefinition has module.rootScope as scopeDefinition, NotificationRepository::class as primaryType, a null qualifier, NotificationRepositoryDefinition as definition, Kind.Single, no secondary types and makeOptions(false, false). After the change, singletonOf<NotificationRepository>(module, NotificationRepositoryDefinition) builds a definition with exactly those values, because T::class for a reified T is the same class reference.

The order is preserved too. The statements still append to the definitions list from SharedPreferences through to BlueBuyRepository, and the loop that saves each entry into module.rootScope is untouched. Each call to singletonOf also calls makeOptions itself, so every definition still receives options computed for it, as it does now.

The narrower return types make the compiler check things it ignores today. ProviderRepositoryImpl has to implement ProviderRepository, and the same holds for the other six repositories, which their names strongly suggest. BCTokenManager.Instance.get() and BCBluetoothManager.Instance.get() probably return their manager types, but that still has to be checked by compiling. If one of them turned out to declare something wider, the error would expose a registration whose type had never been verified, and I would not hide it behind a cast.

Callers do not need to change. The module is installed through UiModule(this@module) inside a module { } block, and invoke keeps its signature. The creating objects are private, so their new supertypes cannot affect code elsewhere. The lookups inside the creators still infer their types from the constructor parameters they are passed to, so a narrower return type on invoke does not alter which dependencies are resolved.

A test should load UiModule into a container and inspect the root scope: ten definitions, one for each expected type, each with Kind.Single, a null qualifier and no secondary types. It could also resolve ProviderRepository twice, since that one needs no other registration, and assert that both calls return the same ProviderRepositoryImpl. The mismatch case needs no run-time test, because the point is that such code no longer builds.

@@ -33,6 +33,10 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
+// Creates the instance that is registered under T. This is the function shape Koin calls with the
+// resolving scope and the request's parameters.
+private typealias InstanceCreator<T> = Function2<Scope, DefinitionParameters, T>
+
 // Koin module body that registers the UI SDK's singletons in the module's root scope.
 internal object UiModule : Function1<Module, Unit> {
 
@@ -57,11 +61,46 @@
 
         // Because the qualifier is null, any unqualified request for SharedPreferences in this
         // scope receives the file opened by SharedPreferencesDefinition.
-        definitions += BeanDefinition(
+        definitions += singletonOf<SharedPreferences>(module, SharedPreferencesDefinition)
+
+        // The container does not construct the manager itself. It caches whatever
+        // BCTokenManager.Instance.get() returns on the first resolution.
+        definitions += singletonOf<BCTokenManager>(module, TokenManagerDefinition)
+
+        // Like the token manager, the Bluetooth manager comes from its own Instance holder, and
+        // the scope keeps the first value returned.
+        definitions += singletonOf<BCBluetoothManager>(module, BluetoothManagerDefinition)
+
+        // ProviderRepository is registered under its interface type, so consumers resolve the
+        // interface rather than ProviderRepositoryImpl. The other repositories do the same.
+        definitions += singletonOf<ProviderRepository>(module, ProviderRepositoryDefinition)
+        definitions += singletonOf<SettingsRepository>(module, SettingsRepositoryDefinition)
+        definitions += singletonOf<UserRepository>(module, UserRepositoryDefinition)
+        definitions += singletonOf<NotificationRepository>(module, NotificationRepositoryDefinition)
+        definitions += singletonOf<PinRepository>(module, PinRepositoryDefinition)
+        definitions += singletonOf<CardRepository>(module, CardRepositoryDefinition)
+        definitions += singletonOf<BlueBuyRepository>(module, BlueBuyRepositoryDefinition)
+
+        // Saving puts each definition into the root scope under its primary type, which is the key
+        // that later get() calls look up.
+        definitions.forEach {
+            module.rootScope.save(it)
+        }
+    }
+
+    /**
+     * T is both the key that get() looks up and the type the definition has to return, so pairing
+     * a type with the definition of another one does not compile.
+     */
+    private inline fun <reified T : Any> singletonOf(
+        module: Module,
+        noinline definition: InstanceCreator<T>
+    ): BeanDefinition<T> =
+        BeanDefinition(
             scopeDefinition = module.rootScope,
-            primaryType = SharedPreferences::class,
+            primaryType = T::class,
             qualifier = null,
-            definition = SharedPreferencesDefinition,
+            definition = definition,
             kind = Kind.Single,
             secondaryTypes = emptyList(),
             options = module.makeOptions(
@@ -70,143 +109,13 @@
             )
         )
 
-        // The container does not construct the manager itself. It caches whatever
-        // BCTokenManager.Instance.get() returns on the first resolution.
-        definitions += BeanDefinition(
-            scopeDefinition = module.rootScope,
-            primaryType = BCTokenManager::class,
-            qualifier = null,
-            definition = TokenManagerDefinition,
-            kind = Kind.Single,
-            secondaryTypes = emptyList(),
-            options = module.makeOptions(
-                false,
-                false
-            )
-        )
-
-        // Like the token manager, the Bluetooth manager comes from its own Instance holder, and
-        // the scope keeps the first value returned.
-        definitions += BeanDefinition(
-            scopeDefinition = module.rootScope,
-            primaryType = BCBluetoothManager::class,
-            qualifier = null,
-            definition = BluetoothManagerDefinition,
-            kind = Kind.Single,
-            secondaryTypes = emptyList(),
-            options = module.makeOptions(
-                false,
-                false
-            )
-        )
-
-        // ProviderRepository is registered under its interface type, so consumers resolve the
-        // interface rather than ProviderRepositoryImpl.
-        definitions += BeanDefinition(
-            scopeDefinition = module.rootScope,
-            primaryType = ProviderRepository::class,
-            qualifier = null,
-            definition = ProviderRepositoryDefinition,
-            kind = Kind.Single,
-            secondaryTypes = emptyList(),
-            options = module.makeOptions(
-                false,
-                false
-            )
-        )
-
-        definitions += BeanDefinition(
-            scopeDefinition = module.rootScope,
-            primaryType = SettingsRepository::class,
-            qualifier = null,
-            definition = SettingsRepositoryDefinition,
-            kind = Kind.Single,
-            secondaryTypes = emptyList(),
-            options = module.makeOptions(
-                false,
-                false
-            )
-        )
-
-        definitions += BeanDefinition(
-            scopeDefinition = module.rootScope,
-            primaryType = UserRepository::class,
-            qualifier = null,
-            definition = UserRepositoryDefinition,
-            kind = Kind.Single,
-            secondaryTypes = emptyList(),
-            options = module.makeOptions(
-                false,
-                false
-            )
-        )
-
-        definitions += BeanDefinition(
-            scopeDefinition = module.rootScope,
-            primaryType = NotificationRepository::class,
-            qualifier = null,
-            definition = NotificationRepositoryDefinition,
-            kind = Kind.Single,
-            secondaryTypes = emptyList(),
-            options = module.makeOptions(
-                false,
-                false
-            )
-        )
-
-        definitions += BeanDefinition(
-            scopeDefinition = module.rootScope,
-            primaryType = PinRepository::class,
-            qualifier = null,
-            definition = PinRepositoryDefinition,
-            kind = Kind.Single,
-            secondaryTypes = emptyList(),
-            options = module.makeOptions(
-                false,
-                false
-            )
-        )
-
-        definitions += BeanDefinition(
-            scopeDefinition = module.rootScope,
-            primaryType = CardRepository::class,
-            qualifier = null,
-            definition = CardRepositoryDefinition,
-            kind = Kind.Single,
-            secondaryTypes = emptyList(),
-            options = module.makeOptions(
-                false,
-                false
-            )
-        )
-
-        definitions += BeanDefinition(
-            scopeDefinition = module.rootScope,
-            primaryType = BlueBuyRepository::class,
-            qualifier = null,
-            definition = BlueBuyRepositoryDefinition,
-            kind = Kind.Single,
-            secondaryTypes = emptyList(),
-            options = module.makeOptions(
-                false,
-                false
-            )
-        )
-
-        // Saving puts each definition into the root scope under its primary type, which is the key
-        // that later get() calls look up.
-        definitions.forEach {
-            module.rootScope.save(it)
-        }
-    }
-
     /**
      * androidContext() only works if Koin was started with an Android context; otherwise resolving
      * this singleton throws. MODE_PRIVATE keeps the named preferences file readable only by this
      * app.
      */
-    private object SharedPreferencesDefinition : Function2<Scope, DefinitionParameters, Any> {
-        override fun invoke(p1: Scope, p2: DefinitionParameters): Any =
+    private object SharedPreferencesDefinition : InstanceCreator<SharedPreferences> {
+        override fun invoke(p1: Scope, p2: DefinitionParameters): SharedPreferences =
             p1.androidContext()
                 .getSharedPreferences(
                     "at.privatra.sdk.ui.BCUiSharedPreferences",
@@ -217,8 +126,8 @@
     /**
      * The scope and parameters are ignored; the shared manager instance is returned unchanged.
      */
-    private object TokenManagerDefinition : Function2<Scope, DefinitionParameters, Any> {
-        override fun invoke(p1: Scope, p2: DefinitionParameters): Any =
+    private object TokenManagerDefinition : InstanceCreator<BCTokenManager> {
+        override fun invoke(p1: Scope, p2: DefinitionParameters): BCTokenManager =
             BCTokenManager.Instance.get()
     }
 
@@ -226,8 +135,8 @@
      * The parameters are ignored here as well, and the result comes straight from the manager's
      * Instance holder.
      */
-    private object BluetoothManagerDefinition : Function2<Scope, DefinitionParameters, Any> {
-        override fun invoke(p1: Scope, p2: DefinitionParameters): Any =
+    private object BluetoothManagerDefinition : InstanceCreator<BCBluetoothManager> {
+        override fun invoke(p1: Scope, p2: DefinitionParameters): BCBluetoothManager =
             BCBluetoothManager.Instance.get()
     }
 
@@ -235,8 +144,8 @@
      * This repository has no constructor dependencies, so it can be created without anything else
      * being registered.
      */
-    private object ProviderRepositoryDefinition : Function2<Scope, DefinitionParameters, Any> {
-        override fun invoke(p1: Scope, p2: DefinitionParameters): Any =
+    private object ProviderRepositoryDefinition : InstanceCreator<ProviderRepository> {
+        override fun invoke(p1: Scope, p2: DefinitionParameters): ProviderRepository =
             ProviderRepositoryImpl()
     }
 
@@ -245,8 +154,8 @@
      * constructor parameters. If either type is not registered, Koin fails when this singleton is
      * first created.
      */
-    private object SettingsRepositoryDefinition : Function2<Scope, DefinitionParameters, Any> {
-        override fun invoke(p1: Scope, p2: DefinitionParameters): Any =
+    private object SettingsRepositoryDefinition : InstanceCreator<SettingsRepository> {
+        override fun invoke(p1: Scope, p2: DefinitionParameters): SettingsRepository =
             SettingsRepositoryImpl(
                 p1.androidContext(),
                 p1.get(),
@@ -258,8 +167,8 @@
      * The single dependency is resolved by its inferred constructor parameter type from the same
      * scope.
      */
-    private object UserRepositoryDefinition : Function2<Scope, DefinitionParameters, Any> {
-        override fun invoke(p1: Scope, p2: DefinitionParameters): Any =
+    private object UserRepositoryDefinition : InstanceCreator<UserRepository> {
+        override fun invoke(p1: Scope, p2: DefinitionParameters): UserRepository =
             UserRepositoryImpl(
                 p1.get()
             )
@@ -268,8 +177,8 @@
     /**
      * Only the Android context is needed, so this works as soon as Koin has that context.
      */
-    private object NotificationRepositoryDefinition : Function2<Scope, DefinitionParameters, Any> {
-        override fun invoke(p1: Scope, p2: DefinitionParameters): Any =
+    private object NotificationRepositoryDefinition : InstanceCreator<NotificationRepository> {
+        override fun invoke(p1: Scope, p2: DefinitionParameters): NotificationRepository =
             NotificationRepositoryImpl(
                 p1.androidContext()
             )
@@ -279,8 +188,8 @@
      * Five dependencies are fetched by inferred type. Creating this repository also creates any
      * still-unresolved singletons it depends on.
      */
-    private object PinRepositoryDefinition : Function2<Scope, DefinitionParameters, Any> {
-        override fun invoke(p1: Scope, p2: DefinitionParameters): Any =
+    private object PinRepositoryDefinition : InstanceCreator<PinRepository> {
+        override fun invoke(p1: Scope, p2: DefinitionParameters): PinRepository =
             PinRepositoryImpl(
                 p1.get(),
                 p1.get(),
@@ -294,8 +203,8 @@
      * This takes the Android context plus five scope lookups. A missing registration for any
      * parameter type surfaces only on the first CardRepository request.
      */
-    private object CardRepositoryDefinition : Function2<Scope, DefinitionParameters, Any> {
-        override fun invoke(p1: Scope, p2: DefinitionParameters): Any =
+    private object CardRepositoryDefinition : InstanceCreator<CardRepository> {
+        override fun invoke(p1: Scope, p2: DefinitionParameters): CardRepository =
             CardRepositoryImpl(
                 p1.androidContext(),
                 p1.get(),
@@ -310,8 +219,8 @@
      * Four dependencies are resolved from the root scope by inferred type when BlueBuyRepository
      * is first requested.
      */
-    private object BlueBuyRepositoryDefinition : Function2<Scope, DefinitionParameters, Any> {
-        override fun invoke(p1: Scope, p2: DefinitionParameters): Any =
+    private object BlueBuyRepositoryDefinition : InstanceCreator<BlueBuyRepository> {
+        override fun invoke(p1: Scope, p2: DefinitionParameters): BlueBuyRepository =
             BlueBuyRepositoryImpl(
                 p1.get(),
                 p1.get(),
